An asynchronous search or page fetch started with a null listener does not mark the object as busy. Any call made while its worker thread still runs is accepted and overwrites the shared request, params, page and data source under the running fetch. Every call made while an asynchronous request is in flight should be rejected with IllegalStateException, whether or not a listener was given.

Right now the only guard against overlapping requests is checkNotRunning, which throws IllegalStateException when listener is non-null. The class comment says the same thing: a non-null listener marks a call in flight. Both asynchronous methods assign this.listener straight from their argument, and neither rejects null. A caller can therefore start a fire-and-forget search with a null listener. The worker thread then runs doRequest, while the object looks idle to every later call.

That is not harmless, because doRequest works entirely through fields. It reads request and params, writes page, and creates dataSource before closing it and setting it to null in its finally block. Take search("cafe", pos, null) followed at once by the blocking search("bar", pos) on the same object. Today checkNotRunning passes because listener is null. buildRequest replaces request and sets params to null, and the second doRequest replaces dataSource. Whichever thread finishes first closes that shared data source and nulls it. The other one then fetches from, or calls close() on, something it did not create, and can end with a NullPointerException in its finally block. Under the new check, the second call throws IllegalStateException with runningMessage, and the first fetch finishes undisturbed.

The object already has a marker that exists exactly while a worker runs: thread. Both asynchronous methods assign it just before start(), and notifyComplete and onError set it to null as their first statement, before any listener is called back. So I make checkNotRunning reject when thread is non-null as well as when listener is non-null. I keep the listener test because it costs nothing and keeps the current behaviour for any path where it is set. Rejecting a null listener outright would be the other obvious fix. But it would break fire-and-forget callers that may exist today, and the object would still have a guard that does not reflect what is really running.

Because thread is cleared before the callbacks, a new request started from inside onRequestComplete or onRequestError still goes through, so the chaining that the callback comments promise keeps working. After a null-listener call finishes, notifyComplete clears thread and skips the callback, and the object becomes reusable. The blocking search and fetchPage never set thread, and they run under the object's lock, so back-to-back blocking calls behave exactly as before. One point still has to be checked: thread is written by the worker without this object's lock. If AsyncRequest does not declare it volatile, another thread could briefly see a stale non-null value and get a spurious rejection. That is still far safer than the current overlap.

The class comment becomes false and has to describe the thread as the marker. A test should start an asynchronous search with a null listener against a slow data source, then assert that a blocking search, an asynchronous fetchPage and a blocking fetchPage all throw IllegalStateException while it runs. It should also check that a search from inside onRequestComplete is accepted.

@@ -13,9 +13,10 @@
 import java.util.Hashtable;
 
 /**
- * A text search near a position, and the next pages of its results. A non-null listener marks
- * an asynchronous call in flight. While it is set, every new call on this object throws
- * IllegalStateException.
+ * A text search near a position, and the next pages of its results. An asynchronous call is in
+ * flight while its thread is set, whether or not it was given a listener; the thread is cleared
+ * just before the listener, if any, is called back. While a call is in flight, every new call on
+ * this object throws IllegalStateException.
  */
 public final class ResultPageRequestImpl extends AsyncRequest implements ResultPageRequest {
 
@@ -172,8 +173,14 @@
         thread.start();
     }
 
+    /**
+     * An asynchronous call is in flight from the moment its thread is created until
+     * notifyComplete or onError clears it. The thread is checked as well as the listener,
+     * because a call made with a null listener leaves no listener behind, while its thread
+     * still shares request, params, page and the data source with this object.
+     */
     private void checkNotRunning() {
-        if (listener != null)
+        if (thread != null || listener != null)
             throw new IllegalStateException(runningMessage);
     }
 
